Page actions fire more often than intended at the ends of the collection row. Holding the D-pad right on the last item, or left on the first, calls the page listener again for every auto-repeat event, so one long press can turn several pages. An empty row also triggers the "next" action on a right press. Each physical press at an end should give exactly one page action, and held keys should neither page again nor move the list. An empty row should pass the key on unchanged.

Today `dispatchKeyEvent` checks four things for the "next" case: a listener exists, the selected position equals `adapter.getItemCount() - 1`, the action is `ACTION_DOWN`, and the key is `KEYCODE_DPAD_RIGHT`. The "previous" case has the same checks against position 0 and `KEYCODE_DPAD_LEFT`. When a case matches it calls `pageListener.onAction` and consumes the event. Nothing looks at the repeat count. On a TV remote, holding a direction key sends a stream of `ACTION_DOWN` events with a growing repeat count, and each one passes the checks.

The page action probably loads new data asynchronously and later reaches `setData`. Until then the selected position stays at the end, so every repeat in that window fires another `onAction(1)` or `onAction(2)`. This is the core weakness: the code treats "key is down" as "key was pressed".

The second gap is the empty row. With no items, `adapter.getItemCount() - 1` is -1. The list's `getSelectedPosition()` probably reports -1 when nothing is selected, as RecyclerView-style lists do with NO_POSITION. In that case a right press matches and sends a "next" page action for a row that has nothing to page from, and the key is swallowed. The left case cannot match, because -1 is not 0.

Under the current lines, with 5 items and position 4, holding RIGHT produces down events with repeat counts 0, 1 and 2. Each gives `onAction(1)`, three in total, and all are consumed. Under the new lines only the event with repeat count 0 calls `onAction(1)`. The other two are still consumed, so the list stays put, which matches today's "the list does not move" behaviour. With 0 items and a selected position of -1, RIGHT today gives `onAction(1)`. In the new version the item count check comes first, returns no action, and the event goes to `super.dispatchKeyEvent`.

I considered a "page request pending" flag that is set on `onAction` and cleared in `setData`. The problem is that when the listener has nothing to load, for example on the last page, `setData` may never be called and paging would stay locked. The repeat count needs no extra state, and it matches the user's intent directly: one press gives one action. I also keep consuming repeats at the ends instead of letting them fall through. Otherwise the list would receive a right press at its last item, and depending on the layout manager focus might leave the row. That would change today's behaviour.

To keep the logic readable, I split the position check into a small private helper. It takes the key code and returns the page action code, or zero for none, and it bails out first when the adapter is empty. `dispatchKeyEvent` then keeps only the listener, action and repeat checks. I introduce named constants for the values 1 and 2, but the values passed to `onAction` do not change, so the listener wired up by the short video adapter gets the same codes as before. Key-up events and other keys still fall through to `super`. The single-item case still works: position 0 is both ends, so RIGHT maps to 1 and LEFT maps to 2.

The comment above the key handling describes the old behaviour, so it needs to cover repeats and the empty row. The class header's summary of `dispatchKeyEvent` should also mention that repeats do not page again.

A test should pin down several things. A RIGHT down with repeat count 0 at the last item calls `onAction(1)` once, and one with repeat count 1 is consumed with no call. The same holds for LEFT at position 0 with `onAction(2)`. An empty adapter passes RIGHT through without calling the listener. Presses away from the ends, and up events, reach the list as before.

@@ -3,7 +3,8 @@
  * at the row's ends into page actions. The constructor builds the list, its ShortVideoExtraAdapter
  * and the name text. setData() sizes the list, adds or removes a bottom background view depending
  * on nextExist, and passes the data to the adapter. dispatchKeyEvent() compares the list's
- * selected position with the adapter's item count to decide when to call the ActionListener.
+ * selected position with the adapter's item count to decide when to call the ActionListener;
+ * held keys (auto-repeat) call it only once per press, and an empty list never calls it.
  */
 package com.tv.wellavex.ui.main.shortvideo.view;
 
@@ -31,6 +32,10 @@
 	private ActionListener pageListener;
 	private TextView nameText;
 	private View bottomBackground;
+
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_PREVIOUS = 2;
 
 	public ShortVideoExtraView(Context context, ActionListener pageListener) {
 		super(context);
@@ -94,19 +99,33 @@
 		// At the last item a RIGHT press calls onAction(1), and at the first item a LEFT press
 		// calls onAction(2); both are consumed, so the list does not move. With 5 items, position
 		// 4 plus RIGHT gives onAction(1). With one item, position 0 is both ends, so RIGHT gives 1
-		// and LEFT gives 2. Key-up events and all other keys fall through.
-		if (pageListener != null
-				&& recyclerView.getSelectedPosition() == adapter.getItemCount() - 1
-				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
-				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            pageListener.onAction(1);
-			return true;
-		} else if (pageListener != null && recyclerView.getSelectedPosition() == 0
-				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
-				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            pageListener.onAction(2);
-			return true;
+		// and LEFT gives 2. Auto-repeat events of a held key at an end are consumed too, but only
+		// the first press calls the listener. An empty list never pages. Key-up events and all
+		// other keys fall through.
+		if (pageListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			int pageAction = getEdgePageAction(keyEvent.getKeyCode());
+			if (pageAction != PAGE_NONE) {
+				if (keyEvent.getRepeatCount() == 0) {
+					pageListener.onAction(pageAction);
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(keyEvent);
 	}
+
+	private int getEdgePageAction(int keyCode) {
+		int itemCount = adapter.getItemCount();
+		if (itemCount <= 0) {
+			return PAGE_NONE;
+		}
+		int position = recyclerView.getSelectedPosition();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == itemCount - 1) {
+			return PAGE_NEXT;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+			return PAGE_PREVIOUS;
+		}
+		return PAGE_NONE;
+	}
 }
